The import tests cover the version 1 database well, but the version 2 path is checked much less closely. For version 2 we only check which categories appear. We never check their order, that db1 is deleted, or that app links, launch counts and shortcuts survive the import. "Most used" is only ever checked with a single app, so nothing shows that the imported counts decide its order. I want the version 2 import checked as closely as version 1, plus a case where several imported counts set the order of "Most used". The raw SQL for old rows should also stop being repeated in every test.

Today the tests build an old database by hand and then start the launcher. `legacyDatabase` creates the four old tables and sets the version. `insertDefaults` writes the seven built-in categories with orders 0 to 6. Each test then adds its own rows with literal `execSQL` strings. The version 1 test is the thorough one. It links Clock to Games through `apps_categories`, gives Mail a launch count of 5, and stores a shortcut "Call Bob" whose intent is in its `toUri(0)` form. It then checks the release-note dialog, the deletion of db1, the full category order, the kept rowid, the contents of Games, and "Most used".

The version 2 test, `version2DatabaseKeepsHiddenCategoriesHidden`, is much thinner. It checks that Games is listed, that Old is not, that Old's row is still stored with `is_shown = 0`, and that there are 10 category rows in total. It never checks that db1 goes away, even though the file header claims that for the import in general. It never checks the order of the visible categories. It never puts a single row into `apps`, `apps_categories` or `shortcuts`. If the version 2 import path dropped app links or launch counts, or never deleted db1, every test here would still pass.

"Most used" has a similar gap. The one check is `Arrays.asList("Mail")` after Mail was given a count of 5 and no other app had a count. That shows an app with a count is listed and apps without one are not. It says nothing about whether the imported counts set the order. An import that stored every count as the same value would pass too.

The writing side is awkward as well. Linking an app, storing a launch count and storing a shortcut are each two to four lines of string concatenation around `AppDataQuery.pairHash` and `Intent.toUri(0)`. Copying those into two or three more tests would make the file harder to read. So I add three small private static helpers beside `insertDefaults`. `linkApp(old, categoryId, packageName, className)` writes an `apps_categories` row. `launchCount(old, packageName, className, count)` writes an `apps` row. `addShortcut(old, categoryId, label, packageName, className)` builds the `ACTION_MAIN` intent and writes a `shortcuts` row with a null icon and created_at 1234.

These helpers write exactly the values the version 1 test writes today, so moving that test onto them changes none of its rows. The comment about the `toUri(0)` form moves into `addShortcut`'s javadoc. The test keeps only the remark that the shortcut belongs to category 100. `Intent` and `AppDataQuery` are still used, now only inside the helpers, so the imports stay as they are.

I considered a bigger builder that takes a map of rows, or a second helper that builds the whole version 2 skeleton. A builder would hide the SQL that these tests exist to make visible. The version 2 skeleton is only two category inserts on top of `legacyDatabase` and `insertDefaults`. Per-row helpers fit the file's style, which already has `insertDefaults` as one such helper.

To the existing version 2 test I add two assertions before the current ones. The first is `assertFalse(app.getDatabasePath("db1").exists())`. The second pins the full visible order. The seven built-ins come in their stored order, then "Uncategorized", then "Games". Uncategorized is stored with `_order` 7 and Games with 8. The version 1 test already shows that built-ins keep their stored order and that Games follows them by `_order`, so the same rule puts the stored Uncategorized row before Games. Old, with `is_shown` 0, is absent from that list. The existing `contains` checks stay. No check is loosened.

A new test, `version2DatabaseKeepsLinksLaunchCountsAndShortcuts`, builds the same version 2 skeleton with Uncategorized and Games. It then links Mail to Games, gives Clock a launch count of 3, and adds the "Call Bob" shortcut to category 100. I swap the roles compared with the version 1 test on purpose: Mail is linked here and Clock is counted. That way a path that copied the version 1 fixture by accident would not pass. After start and dismissing the dialog, the test checks that db1 is gone. It expects Games to show `"Call Bob", "Mail"`, and "Most used" to show only `"Clock"`.

The order "Call Bob" then "Mail" agrees with the version 1 result "Call Bob", "Clock". That holds whether the list sorts alphabetically or puts shortcuts first, so the test does not depend on which rule the app list uses. Contacts has no count and no link, so its absence from "Most used" matches what the version 1 test already shows for apps without a count.

The second new test, `launchCountsOrderMostUsed`, uses a plain version 1 database with only the defaults. It gives Mail 2, Contacts 9 and Clock 5, and expects "Most used" to list `"Contacts", "Clock", "Mail"`. I chose the numbers so that the descending-count order differs from both the alphabetical order ("Clock", "Contacts", "Mail") and the insert order ("Mail", "Contacts", "Clock"). A list that ignored the counts would therefore fail. This test rests on the expectation that "Most used" sorts by count from high to low, which is what the category exists for.

Two worked examples show the gain. Take a version 2 database with Mail linked to category 100 and Clock counted at 3. Today no test writes such rows. If the import skipped `apps_categories` for version 2, nothing would notice. With the new test, Games would show only "Call Bob" and the assertion would fail. Or take a version 1 import that read every launch count as 1. The current single-app check still sees `["Mail"]` and passes. The new ordering test would probably see the three apps in some tie order, most likely alphabetical, and fail on `["Contacts", "Clock", "Mail"]`.

For edge cases, every new test dismisses `latestDialog()` before tapping categories. An import always raises the release-note HintDialog first, and the existing version 2 test already dismisses it the same way. `pairHash` is called with the same package and class names that `installApps` registers, so the hashes match installed activities. The new tests add no category rows beyond those the version 2 test already uses. The count of 10 and the hidden-row check in that test do not change.

The file header still lists what the checks cover, and it says "The third test" writes db2. With two new tests placed before it, that is no longer true. I reword it to "One test". I also mention that app links, launch counts and shortcuts are now written through helpers and checked for both versions, and that "Most used" order is covered. The db2 upgrade test stays as it is. It writes its own schema without `legacyDatabase` and does not touch db1.

@@ -1,10 +1,11 @@
 /*
  * Builds old-style databases with plain SQL before the first start, then starts the launcher and
  * checks what the import kept. legacyDatabase creates db1 with the tables of an older version and
- * insertDefaults fills in the seven built-in categories; the tests then add their own rows. The
- * checks cover category ids, order and visibility, app links, launch counts, shortcuts, and that
- * db1 is deleted afterwards. The third test instead writes db2 at version 1 to check that its
- * categories table gains the visibility column.
+ * insertDefaults fills in the seven built-in categories; the tests then add their own rows, the
+ * app links, launch counts and shortcuts through small helpers. The checks cover category ids,
+ * order and visibility, app links, launch counts and the order they give "Most used", shortcuts,
+ * and that db1 is deleted afterwards, for both version 1 and version 2 databases. One test instead
+ * writes db2 at version 1 to check that its categories table gains the visibility column.
  */
 package com.talrevia.launcher.froyo;
 
@@ -56,16 +57,10 @@
 		// The colour is written as a signed int literal; _order 7 places Games right after the
 		// seven built-ins, whose orders are 0 to 6.
 		old.execSQL("insert into categories values (100, 'Games', " + 0xFF00FF00 + ", 0, 7)");
-		old.execSQL("insert into apps_categories values ("
-				+ AppDataQuery.pairHash("org.example.clock", "org.example.clock.Main") + ", 100)");
-		old.execSQL("insert into apps values ("
-				+ AppDataQuery.pairHash("org.example.mail", "org.example.mail.Inbox") + ", 5)");
-		Intent call = new Intent(Intent.ACTION_MAIN).setClassName("org.example.contacts",
-				"org.example.contacts.Main");
-		// The shortcut's intent is stored in its toUri(0) form, and the row belongs to category
-		// 100.
-		old.execSQL("insert into shortcuts values (100, 'Call Bob', 'org.example.contacts', '"
-				+ call.toUri(0) + "', null, 1234)");
+		linkApp(old, 100, "org.example.clock", "org.example.clock.Main");
+		launchCount(old, "org.example.mail", "org.example.mail.Inbox", 5);
+		// The shortcut row belongs to category 100.
+		addShortcut(old, 100, "Call Bob", "org.example.contacts", "org.example.contacts.Main");
 		old.close();
 
 		start();
@@ -91,6 +86,25 @@
 	}
 
 	@Test
+	public void launchCountsOrderMostUsed() {
+		SQLiteDatabase old = legacyDatabase(1, "");
+		insertDefaults(old, "");
+		// The counts are chosen so that neither the alphabetical nor the insert order matches the
+		// order by count.
+		launchCount(old, "org.example.mail", "org.example.mail.Inbox", 2);
+		launchCount(old, "org.example.contacts", "org.example.contacts.Main", 9);
+		launchCount(old, "org.example.clock", "org.example.clock.Main", 5);
+		old.close();
+
+		start();
+		latestDialog().dismiss();
+
+		tapCategory(launcher, "Most used");
+		// The imported counts decide the order, highest first.
+		assertEquals(Arrays.asList("Contacts", "Clock", "Mail"), appLabels(launcher));
+	}
+
+	@Test
 	public void version2DatabaseKeepsHiddenCategoriesHidden() {
 		SQLiteDatabase old = legacyDatabase(2, ", is_shown integer");
 		// Appends is_shown = 1 to every built-in row.
@@ -104,6 +118,11 @@
 		start();
 		latestDialog().dismiss();
 
+		assertFalse(app.getDatabasePath("db1").exists());
+		// The stored Uncategorized row keeps its _order 7, so it is listed before Games, and Old is
+		// left out.
+		assertEquals(Arrays.asList("Recently used", "Running", "Services", "Most used",
+				"Recently installed", "By initial", "All apps", "Uncategorized", "Games"), categoryNames(launcher));
 		assertTrue(categoryNames(launcher).contains("Games"));
 		assertFalse(categoryNames(launcher).contains("Old"));
 		// The hidden category is still imported, only not listed.
@@ -111,6 +130,28 @@
 		// Seven built-ins plus the three rows above give 10; no extra "Uncategorized" is added
 		// because one is already present.
 		assertEquals(10, count("select * from categories"));
+	}
+
+	@Test
+	public void version2DatabaseKeepsLinksLaunchCountsAndShortcuts() {
+		SQLiteDatabase old = legacyDatabase(2, ", is_shown integer");
+		insertDefaults(old, ", 1");
+		old.execSQL("insert into categories values (8, 'Uncategorized', 0, 1, 7, 1)");
+		old.execSQL("insert into categories values (100, 'Games', 0, 0, 8, 1)");
+		// Mail is linked and Clock is counted, the other way round from the version 1 test.
+		linkApp(old, 100, "org.example.mail", "org.example.mail.Inbox");
+		launchCount(old, "org.example.clock", "org.example.clock.Main", 3);
+		addShortcut(old, 100, "Call Bob", "org.example.contacts", "org.example.contacts.Main");
+		old.close();
+
+		start();
+		latestDialog().dismiss();
+
+		assertFalse(app.getDatabasePath("db1").exists());
+		tapCategory(launcher, "Games");
+		assertEquals(Arrays.asList("Call Bob", "Mail"), appLabels(launcher));
+		tapCategory(launcher, "Most used");
+		assertEquals(Arrays.asList("Clock"), appLabels(launcher));
 	}
 
 	@Test
@@ -166,6 +207,31 @@
 		}
 	}
 
+	/** Links the activity to the category in the old apps_categories table. */
+	private static void linkApp(SQLiteDatabase old, int categoryId, String packageName,
+			String className) {
+		old.execSQL("insert into apps_categories values ("
+				+ AppDataQuery.pairHash(packageName, className) + ", " + categoryId + ")");
+	}
+
+	/** Stores the activity's launch count in the old apps table. */
+	private static void launchCount(SQLiteDatabase old, String packageName, String className,
+			int count) {
+		old.execSQL("insert into apps values (" + AppDataQuery.pairHash(packageName, className)
+				+ ", " + count + ")");
+	}
+
+	/**
+	 * Stores a shortcut to the activity in the category; its intent is stored in its toUri(0)
+	 * form.
+	 */
+	private static void addShortcut(SQLiteDatabase old, int categoryId, String label,
+			String packageName, String className) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+		old.execSQL("insert into shortcuts values (" + categoryId + ", '" + label + "', '"
+				+ packageName + "', '" + intent.toUri(0) + "', null, 1234)");
+	}
+
 	private void start() {
 		launcher = startLauncher();
 	}
